Demi-boss protection in the prayer task has two problems. Dead demi-bosses still count as threats: while the player is still targeting one that has just died, its protection prayer stays on or keeps being flicked instead of being switched off. The task's result is also inconsistent. After flicking a demi-boss prayer it reports that it did nothing, and after switching one on its result depends on whether the prayer state has refreshed yet. Regular monsters are handled correctly. Demi-bosses should behave the same way: ignore them once dead, and report every prayer action as work done.

Today `run()` asks `checkDemiBossPray()` for a prayer. That helper does more than look one up. It picks the nearest matching demi-boss and then toggles that boss's defensive prayer itself. With `flickMonsters()` set and the prayer already on, it toggles twice. Otherwise it toggles only if the prayer is off. Back in `run()`, the result is decided by reading `Prayers.isEnabled(mappedPrayer)` again, and the task returns true only when that read says the prayer is off.

That second read causes the inconsistency. In the flick case the helper has just toggled twice, the prayer reads as enabled, and `run()` returns false even though two prayer actions were sent. The plain melee branch in the same method does the same flick and returns true. In the switch-on case the helper toggles the prayer on, and `run()` then returns true only if the state has not caught up yet. That probably depends on when the game state refreshes, so the result for the same action can be either value. True probably tells the framework that this task acted this cycle, so the demi-boss path should report it the same way the melee path does.

The second problem is in the predicate passed to `NPCs.getNearest`. It rejects NPCs that are not demi-bosses. Then it accepts any NPC the player is interacting with, before any room, line-of-sight or range check. It never looks at `npc.isDead()`, which the regular-monster filter does check. If the player is still targeting a demi-boss as it dies, the helper keeps returning its defensive prayer. `run()` then returns from the demi-boss branch before the fallback that switches defensive prayers off. With flicking enabled, it keeps flicking at a corpse.

I want the helper to be a pure lookup and `run()` to own all toggling. The toggling block in the helper moves into `run()` and is shaped like the melee branch. It flicks and returns true when flicking is configured and the prayer is on. It toggles on and returns true when the prayer is off. It returns false only when the prayer is already on and nothing was done. The helper then just returns `demiBoss.getDefensive()`. I also considered leaving the toggling in the helper and having it return whether it acted. That would need a second return channel next to the prayer, and it would keep a method named like a check doing work. Moving the toggling also makes the decision readable in one place in `run()`. A short comment above the helper records that it only looks things up.

For dead bosses, the smallest correct fix is to fold `npc.isDead()` into the first rejection in the predicate, before the interacting shortcut. Putting it there means the shortcut can no longer keep a dead boss selected. It also means a dead boss in range is no longer picked through the room and range path. When no live demi-boss qualifies, the helper returns null and `run()` moves on to its regular-monster check. With no live target nearby, that falls into the loop that switches off the first enabled demi-boss defensive prayer.

Two examples. With flicking on and the hunllef-style prayer already active near a live demi-boss, the current code toggles twice and returns false. The new code toggles twice and returns true. With the player interacting with a demi-boss whose `isDead()` is now true and no other NPC near, the current code keeps returning that boss's prayer and leaves it on. The new code gets null from the helper, `hasTarget` is false, and the defensive prayer is toggled off with a true result.

Edge cases: the helper still returns null for a missing player or a position outside any room, and `run()` treats that as before. The existing checks on `demiBoss == null` after the lookup remain. `Prayers.toggle` and the config accessor are already used in `run()`, so nothing new is needed. The class is registered by type from the plugin, and the helper is private, so no caller is affected.

A test should cover three cases with flicking both on and off. A live demi-boss in range with the prayer off should give one toggle and true. The same boss with the prayer on should give two toggles and true under flicking, and no toggle and false without it. A dead demi-boss the player is still interacting with should not be selected, and its enabled defensive prayer should end up switched off.

@@ -64,7 +64,14 @@
                 (!gauntletManager.getMap().getSpawnRoom().containsPoint(player.getWorldLocation()))) {
             Prayer mappedPrayer = checkDemiBossPray();
             if (mappedPrayer != null) {
+                if (gauntletManager.getConfig().flickMonsters() && Prayers.isEnabled(mappedPrayer)) {
+                    Prayers.toggle(mappedPrayer);
+                    Prayers.toggle(mappedPrayer);
+                    return true;
+                }
+
                 if (!Prayers.isEnabled(mappedPrayer)) {
+                    Prayers.toggle(mappedPrayer);
                     return true;
                 }
 
@@ -117,6 +124,7 @@
         return false;
     }
 
+    // Finds the defensive prayer for the nearest living demi boss that threatens us; toggling is left to run()
     private Prayer checkDemiBossPray() {
         Player player = Players.getLocal();
         if (player == null) return null;
@@ -128,7 +136,7 @@
 
         final NPC nearest = NPCs.getNearest(npc -> {
             GauntletDemiBoss demiBoss = GauntletDemiBoss.forId(npc.getId());
-            if (demiBoss == null) {
+            if (demiBoss == null || npc.isDead()) {
                 return false;
             }
 
@@ -151,15 +159,6 @@
 
         GauntletDemiBoss demiBoss = GauntletDemiBoss.forId(nearest.getId());
         if (demiBoss == null) return null;
-
-        Prayer prayer = demiBoss.getDefensive();
-        if (gauntletManager.getConfig().flickMonsters() && Prayers.isEnabled(prayer)) {
-            Prayers.toggle(prayer);
-            Prayers.toggle(prayer);
-        }
-        else if (!Prayers.isEnabled(prayer)) {
-            Prayers.toggle(prayer);
-        }
 
         return demiBoss.getDefensive();
     }
